In the homework list, moving the start date past the chosen end date is accepted silently, so the next search sends a range that ends before it starts. The end date should move to the usual seven-day span after the new start whenever that happens.

At present the start-date dialog callback writes the picked day into startTime and copies it back into createDate, and that is all it does. endDate keeps whatever it held. The end-date dialog refuses an end before the start, but nothing stops the start from moving past the end. For example, with a range of 2024-05-01 to 2024-05-07, picking a start of 2024-05-10 leaves createDate at 2024-05-10 and endDate at 2024-05-07. The search button or a pull-down then calls findJobByClass with an inverted range, which probably returns no rows and gives the user no hint why.

I would rather move the end forward than reject the start. The user just asked for that start day, and initData already defines a sensible range as the start plus six days through getDateStr. So when the end falls before the new start, the end becomes getDateStr(createDate, 6) and endTime shows it. With the same example the range becomes 2024-05-10 to 2024-05-16. Picking a start of 2024-05-03 leaves the end at 2024-05-07, because that range is still valid. An end equal to the start also counts as valid, as it does in the end-date check. To keep the default span in one place, I add a named constant that initData and the start-date callback both use.

One edge case concerns padding. The dialog may return unpadded parts such as "2024-5-10", but getDateStr always formats with padding. Comparing endDate directly against createDate could then mis-order dates whose months differ in digit count. So the comparison runs against getDateStr(createDate, 0), which parses leniently and reformats the date padded. The start callback still does not re-query, and the comment there stays true.

A test should pin down three cases: a later start moves the end to start plus six days, an earlier start leaves the end alone, and a start equal to the end leaves it alone too.

@@ -61,6 +61,11 @@
      * again in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+    /**
+     * Days added to the start date to get the default end date: used for the initial range and
+     * when a newly picked start date falls after the current end date.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 6;
 
     @Bind(R.id.cityText)
     TextView cityText;
@@ -123,7 +128,7 @@
         startTime.setText("" + sdf.format(curDate));
         createDate = sdf.format(curDate);
         // The default range is today plus 6 days, so seven days counting both ends.
-        endDate = getDateStr(createDate, 6);
+        endDate = getDateStr(createDate, DEFAULT_RANGE_DAYS);
         endTime.setText(endDate);
         adapter = new Zuoye3Adapter(dataSource);
         listView.setAdapter(adapter);
@@ -382,6 +387,13 @@
                 // createDate is read back from the view, so it holds exactly the year-month-day
                 // text the dialog supplied; this does not re-query.
                 createDate = startTime.getText().toString();
+                // A start after the current end would leave an inverted range, so the end moves to
+                // the default span after the new start. The start is reformatted through
+                // getDateStr so both sides are zero-padded before the string comparison.
+                if (endDate.compareTo(getDateStr(createDate, 0)) < 0) {
+                    endDate = getDateStr(createDate, DEFAULT_RANGE_DAYS);
+                    endTime.setText(endDate);
+                }
             }
         }, ymdArray[0], ymdArray[1], ymdArray[2], screenWidth, screenHeight, "开始时间");
         Window dialogWindow = dateTimePicKDialog.getWindow();
